A live event that travels through a Bundle or Intent arrives incomplete: its image is null, its muscle groups, exercise environments and levels are empty, and their texts are blank, although the event that was sent had them. A rebuilt event should carry the same image and tags as the one sent.

The same tags are also unreliable on events read from JSON. When the server omits one of the three lists or sends null, asking for its text crashes. Such a list should read as empty and its text as an empty string. Texts for filled lists must stay as they are.

The gap is one the class admits to in its own words. The header comment says the Parcel round trip carries only numbers, flags and strings, and the comment at the top of writeToParcel says image and the three lists are not written. The reading side matches: the Parcel constructor finishes with canParticipate and never assigns image, muscleGroups, exerciseEnvironments or levelModels.

What makes this awkward is that the loss is silent. Nothing fails when the event is written or read. The copy simply has a null image and blank tag lines, which looks the same as an event that has no image and no tags. It is also intermittent, because a Bundle handed over inside one process can keep the live object, while process recreation forces real parcelling. I know that two event screens take the picture from liveEvent.getImage().getUrl(), and on a rebuilt event that is a null dereference unless something checks first.

A second weakness touches the same fields. The three lists carry = new ArrayList<>() initialisers, which suggests they can never be null. Gson, however, builds an object without running its initialisers when the class has no no-argument constructor, and this class offers only the one that takes a Parcel. If the server leaves out the levels key, levelModels is therefore null, and getLevelModelsText fails with a NullPointerException at levelModels.size(). I treat both problems together, because writing the lists to a parcel means deciding what a null list means anyway.

For the parcel itself, the platform's usual route would be writeParcelable for the image and writeTypedList for the lists. That requires ImageModel, MuscleGroupModel, ExerciseEnvironmentModel and LevelModel all to be Parcelable, which I cannot assume, and making them so would spread the work over four more classes. What I can rely on is that Gson already builds them from the server response, since they sit in fields with SerializedName here. So I carry each of them as its JSON text, using the library this class already depends on.

I also consider writing the whole event as a single JSON string. It would be shorter, but it would throw away a layout that works for the plain fields and leave the Parcel constructor with an object to copy from field by field. Keeping the existing sequence and placing the new values after canParticipate is the smaller step: everything already written keeps its position, and only the tail grows. The image comes first, then muscle groups, exercise environments and levels, and the constructor reads them in exactly that order.

The image goes through a pair of small helpers, one that writes a model and one that reads it. Gson turns a null object into the text null and turns that text back into a null reference, so an event without an image needs no separate flag. Each list is written as a count followed by that many JSON strings, through the same pair. A fixed count lets the reader stop in the right place, which matters because other values may follow the event in the same parcel.

One static Gson instance serves every event. It is safe to share between threads, and building one per event would be wasteful when a whole list of events is parcelled. Being static, it is also ignored by Gson when an event itself is parsed, so it cannot leak into the JSON mapping. It uses default settings. If the app parses responses with special type adapters that these four models depend on, the instance here would need the same ones; they probably hold simple values, but that is worth checking.

For null lists I weigh adding a no-argument constructor so that the initialisers would run. That helps only when the key is absent. An explicit null in the JSON is still assigned over the initialised value, so the crash would survive in that case. Instead each list getter puts an empty ArrayList in the field when it finds null, and the rest of the class goes through the getter. Both cases then end up the same. Storing the new list, instead of returning a throwaway one, means a caller who adds to the returned list sees the addition on the next call, as with a list that came from the server.

That leaves the field initialisers with no work to do. Gson skips them, and the Parcel constructor now assigns all three lists itself. Keeping them would go on suggesting a guarantee they do not give, so I drop them and say in a comment why the fields may be null and must be read through the getters. The parcel writer uses the getters too, so a null list travels as a count of 0 and comes back empty.

The three text getters currently repeat one loop with the same separator rule. Each would need the same correction, so I let each collect its names from the list getter and hand them to one shared join. The rule itself is kept: " / " is appended only when another name follows, and a missing name is still appended as the word null, because StringBuilder does that in both forms. No text for a filled list changes.

Take an event whose levels are named Beginner and Advanced. On the event parsed from JSON, getLevelModelsText gives "Beginner / Advanced", both under the present loop and under the shared one. After a parcel round trip, the present code gives an empty string, because levelModels on the copy is the fresh empty list. With the new code the parcel holds the count 2 and two JSON strings, the constructor rebuilds two LevelModel objects, and the text is "Beginner / Advanced" again.

Now take JSON with no muscle_groups key. Today muscleGroups is null, and getMuscleGroupsText throws at muscleGroups.size(). With the new code getMuscleGroups replaces the null with an empty list, no names are collected, and the result is an empty string. Parcelling that event writes a count of 0, so the copy gives an empty string as well.

There are two costs. The parcel becomes larger by the JSON of the image and tags, which should be modest for one event but adds up if many go into a single Bundle. The layout also changes, yet a Parcel is not meant for storage, and writer and reader change together. A caller that takes a null image as a cue to fall back to getImageUrl will now see the real image on a rebuilt event, which is the wanted result.

Tests should write an event parsed from JSON to a Parcel, reset the position and read it back through CREATOR, then compare the image URL, all three texts and the plain fields up to canParticipate. A string written straight after the event should still read back correctly, which pins the count and the order. Further cases should cover an absent image, an absent list key and an explicit null list, each both before and after the round trip, along with texts for one name and for three.

@@ -1,9 +1,10 @@
 /*
  * Describes a live event as delivered in JSON, with Gson mapping each snake_case key onto a field,
- * plus a Parcelable form for passing it in a Bundle or Intent. The Parcel round trip carries only
- * numbers, flags and strings, so on a copy rebuilt from a parcel image stays null, the three lists
- * stay empty and their text getters return empty strings. Derived getters turn the raw counts into
- * seats left and availability, join tag names into one line, and hand the start date to
+ * plus a Parcelable form for passing it in a Bundle or Intent. The Parcel round trip carries every
+ * field: numbers, flags and strings directly, the image and the items of the three lists as JSON
+ * text, so a copy rebuilt from a parcel shows the same image and tags as the event that was sent.
+ * A list the server leaves out or sends as null reads as empty. Derived getters turn the raw counts
+ * into seats left and availability, join tag names into one line, and hand the start date to
  * DateFormatter for display.
  */
 package us.obvetra.app.event.api.models.response;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import app.model.DateFormatter;
@@ -24,6 +26,13 @@
 import us.obvetra.app.core.api.models.response.MuscleGroupModel;
 
 public class LiveEventModel implements Parcelable {
+    /**
+     * Turns the nested server models into text for the parcel and back. They already arrive through
+     * Gson, so the same field mapping serves both directions. Static, so Gson leaves it out when it
+     * maps the event itself.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -51,12 +60,16 @@
 
     @SerializedName("stream_url")
     private String streamUrl;
+    // The class has no no-argument constructor, so Gson creates events without running field
+    // initialisers. Each of these three lists is therefore null when its key is absent, and also
+    // when the server sends null. Read them through their getters, which replace null with an
+    // empty list.
     @SerializedName("muscle_groups")
-    private List<MuscleGroupModel> muscleGroups = new ArrayList<>();
+    private List<MuscleGroupModel> muscleGroups;
     @SerializedName("exercise_environments")
-    private List<ExerciseEnvironmentModel> exerciseEnvironments = new ArrayList<>();
+    private List<ExerciseEnvironmentModel> exerciseEnvironments;
     @SerializedName("levels")
-    private List<LevelModel> levelModels = new ArrayList<>();
+    private List<LevelModel> levelModels;
     @SerializedName("is_ready")
     private boolean isReady;
     @SerializedName("has_ended")
@@ -67,7 +80,8 @@
 
     /**
      * Reads in writeToParcel's order; each boolean comes back from a single byte, where any
-     * nonzero value means true.
+     * nonzero value means true. The image and the three lists follow the plain fields and are
+     * rebuilt from JSON text; the image may be null, the lists never are.
      */
     protected LiveEventModel(Parcel in) {
         id = in.readInt();
@@ -85,6 +99,10 @@
         isReady = in.readByte() != 0;
         hasEnded = in.readByte() != 0;
         canParticipate = in.readByte() != 0;
+        image = readModel(in, ImageModel.class);
+        muscleGroups = readModels(in, MuscleGroupModel.class);
+        exerciseEnvironments = readModels(in, ExerciseEnvironmentModel.class);
+        levelModels = readModels(in, LevelModel.class);
     }
 
     /**
@@ -116,20 +134,23 @@
         return durationInMinutes;
     }
 
+    /**
+     * Exercise environments in the order they were delivered. Never null: an absent list becomes
+     * an empty one on first use.
+     */
     public List<ExerciseEnvironmentModel> getExerciseEnvironments() {
+        if (exerciseEnvironments == null) {
+            exerciseEnvironments = new ArrayList<>();
+        }
         return exerciseEnvironments;
     }
 
     public String getExerciseEnvironmentsText(){
-        StringBuilder listStr = new StringBuilder();
-        // Appends " / " only when another name follows, so Arms, Legs and Core give "Arms / Legs /
-        // Core", a single item gives just its name, and an empty list gives an empty string.
-        for (int i = 0; i < exerciseEnvironments.size(); i++) {
-            listStr.append(exerciseEnvironments.get(i).getName());
-            if(i+1<exerciseEnvironments.size())
-                listStr.append(" / ");
-        }
-        return  listStr.toString();
+        List<String> names = new ArrayList<>();
+        for (ExerciseEnvironmentModel environment : getExerciseEnvironments()) {
+            names.add(environment.getName());
+        }
+        return joinNames(names);
     }
 
     public String getFormattedDate() {
@@ -156,19 +177,23 @@
         return maxPeopleCapacity - numberOfPeopleJoined;
     }
 
+    /**
+     * Levels in the order they were delivered. Never null: an absent list becomes an empty one on
+     * first use.
+     */
     public List<LevelModel> getLevelModels() {
+        if (levelModels == null) {
+            levelModels = new ArrayList<>();
+        }
         return levelModels;
     }
 
     public String getLevelModelsText(){
-        StringBuilder listStr = new StringBuilder();
-        // Same join rule as the environments text, applied to level names.
-        for (int i = 0; i < levelModels.size(); i++) {
-            listStr.append(levelModels.get(i).getName());
-            if(i+1<levelModels.size())
-                listStr.append(" / ");
-        }
-        return  listStr.toString();
+        List<String> names = new ArrayList<>();
+        for (LevelModel level : getLevelModels()) {
+            names.add(level.getName());
+        }
+        return joinNames(names);
     }
 
     public String getLocation() {
@@ -179,18 +204,23 @@
         return maxPeopleCapacity;
     }
 
+    /**
+     * Muscle groups in the order they were delivered. Never null: an absent list becomes an empty
+     * one on first use.
+     */
     public List<MuscleGroupModel> getMuscleGroups() {
+        if (muscleGroups == null) {
+            muscleGroups = new ArrayList<>();
+        }
         return muscleGroups;
     }
 
     public String getMuscleGroupsText() {
-        StringBuilder listStr = new StringBuilder();
-        for (int i = 0; i < muscleGroups.size(); i++) {
-            listStr.append(muscleGroups.get(i).getName());
-            if(i+1<muscleGroups.size())
-                listStr.append(" / ");
-        }
-        return  listStr.toString();
+        List<String> names = new ArrayList<>();
+        for (MuscleGroupModel muscleGroup : getMuscleGroups()) {
+            names.add(muscleGroup.getName());
+        }
+        return joinNames(names);
     }
 
     public String getName() {
@@ -237,8 +267,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Field order and types here define the parcel layout the Parcel constructor reads; image
-        // and the three lists are not written.
+        // Field order and types here define the parcel layout the Parcel constructor reads. The
+        // plain fields come first, then image and the three lists as JSON text.
         out.writeInt(id);
         out.writeString(name);
         out.writeString(description);
@@ -254,6 +284,61 @@
         out.writeByte((byte) (isReady ? 1 : 0));
         out.writeByte((byte) (hasEnded ? 1 : 0));
         out.writeByte((byte) (canParticipate ? 1 : 0));
+        writeModel(out, image);
+        writeModels(out, getMuscleGroups());
+        writeModels(out, getExerciseEnvironments());
+        writeModels(out, getLevelModels());
+    }
+
+    /**
+     * Appends " / " only when another name follows, so Arms, Legs and Core give "Arms / Legs /
+     * Core", a single item gives just its name, and an empty list gives an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder listStr = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            listStr.append(names.get(i));
+            if(i+1<names.size())
+                listStr.append(" / ");
+        }
+        return listStr.toString();
+    }
+
+    /**
+     * Writes one nested model as a JSON string. A null model is written as the JSON text null,
+     * which readModel turns back into a null reference.
+     */
+    private static void writeModel(Parcel out, Object model) {
+        out.writeString(GSON.toJson(model));
+    }
+
+    /**
+     * Reads one model written by writeModel.
+     */
+    private static <T> T readModel(Parcel in, Class<T> type) {
+        return GSON.fromJson(in.readString(), type);
+    }
+
+    /**
+     * Writes the number of models, then each model in list order.
+     */
+    private static void writeModels(Parcel out, List<?> models) {
+        out.writeInt(models.size());
+        for (Object model : models) {
+            writeModel(out, model);
+        }
+    }
+
+    /**
+     * Reads a list written by writeModels; a count of zero gives an empty, modifiable list.
+     */
+    private static <T> List<T> readModels(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        List<T> models = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            models.add(readModel(in, type));
+        }
+        return models;
     }
 
 }
